The only way to get a CartOrderPresenter through this factory is to wrap each of its ten collaborators in a Provider first. Code that already holds the collaborators, such as tests or a hand-wired screen, has to build throwaway providers just to pass values through. Callers need a way to build a presenter directly from the values, with the same argument order the factory uses.

Today the factory can only turn providers into a presenter. The constructor stores ten Provider fields. createPresenter calls get on each one and passes the results to the CartOrderPresenter constructor by position. The header comment says the same: nothing is built until get or createPresenter runs. That suits Dagger, which hands over providers. A caller that already holds an Activity, a GetCartStoreList and the rest has no direct path. It must write ten small Provider lambdas, create a factory and then call createPresenter. The positional order of the ten arguments also lives only inside createPresenter, so anyone who bypasses the factory has to copy that order by hand.

I want a public static method that takes the ten plain values and returns a new CartOrderPresenter. createPresenter will then fetch from its providers and delegate to it. That keeps the argument order in one place. The provider path and the direct path cannot drift apart, because the provider path calls the direct one. Another static create overload that returns a Factory would not help, because it still forces providers or wrapping. Making the instance constructor accept values would also be wrong, since it would change what Dagger calls. A static method adds a path and leaves create, the constructor, get and createPresenter with the behaviour they have now. I will name it newPresenter, and its parameters follow the same order and names as the provider fields, without the Provider suffix.

Example: take ten collaborators a through j. Today, to get a presenter from them, I write create(() -> a, () -> b, ..., () -> j).get(). That builds a factory whose createPresenter calls new CartOrderPresenter(a, b, ..., j), and get returns it typed as CartOrderPresenter through create's generic type. With the new method, newPresenter(a, b, ..., j) returns that same construction, already typed as CartOrderPresenter, with no factory and no providers. For Dagger's path nothing changes. createPresenter still calls each provider's get exactly once per call, in field order, and passes the results in the same positions. Those results are now passed through newPresenter on the way.

As for edge cases, newPresenter does no checks of its own. A null argument goes straight to the CartOrderPresenter constructor, just as a provider that returns null does today, so behaviour for bad input stays the same. Each call still builds a fresh presenter. Whether collaborators are shared still depends on what the caller passes, or on how each provider is scoped. The header comment claims no presenter is built until get or createPresenter is called. That becomes incomplete, so I will extend it to mention building from ready values.

A test should check that newPresenter hands each argument to the matching constructor position, for example by building with distinct mocks and reading them back. It should also check that createPresenter still calls every provider's get once per call. A further check that createPresenter and newPresenter give equivalent presenters for the same collaborators would guard the shared order.

@@ -1,8 +1,9 @@
 /*
  * Dagger factory that builds a CartOrderPresenter from ten providers. The constructor stores the
  * providers, and create wraps them in a typed Factory. get and createPresenter pull one value from
- * each provider and pass them on by position. No presenter is built until get or createPresenter
- * is called, and each call builds a new one.
+ * each provider and pass them on by position. No presenter is built until get, createPresenter or
+ * newPresenter is called, and each call builds a new one. newPresenter takes the ten values
+ * directly, for callers that already hold them and have no providers.
  */
 package com.elnotro.android.pei.buyer.ui.order.autocart;
 
@@ -104,7 +105,26 @@
   public CartOrderPresenter createPresenter() {
     // Each call asks every provider again, so whether collaborators are shared between presenters
     // depends on how each provider is scoped.
-    return new CartOrderPresenter(activityProvider.get(), orderApiProvider.get(), orderDetailUseCaseProvider.get(), refundDetailUseCaseProvider.get(), orderListUseCaseProvider.get(), orderDataUseCaseProvider.get(), statusUseCaseProvider.get(), chatUseCaseProvider.get(), orderRepositoryProvider.get(), chatNavigatorProvider.get());
+    return newPresenter(activityProvider.get(), orderApiProvider.get(), orderDetailUseCaseProvider.get(), refundDetailUseCaseProvider.get(), orderListUseCaseProvider.get(), orderDataUseCaseProvider.get(), statusUseCaseProvider.get(), chatUseCaseProvider.get(), orderRepositoryProvider.get(), chatNavigatorProvider.get());
+  }
+
+  /**
+   * Creates a new {@link CartOrderPresenter} from ready values, in the same argument order that
+   * createPresenter uses, without needing any provider or factory instance.
+   */
+  public static CartOrderPresenter newPresenter(
+      Activity activity,
+      GetCartStoreList orderApi,
+      ListQueryUseCase orderDetailUseCase,
+      OrderLogisticsUseCase refundDetailUseCase,
+      GetAutoCartStoreList orderListUseCase,
+      ListRemoveUseCase orderDataUseCase,
+      AutoCartSaveUseCase statusUseCase,
+      AutoCartStoreSaveUseCase chatUseCase,
+      UserRepository orderRepository,
+      ChatUserPopup chatNavigator) {
+    // Values go to the constructor unchecked, just as provider results do in createPresenter.
+    return new CartOrderPresenter(activity, orderApi, orderDetailUseCase, refundDetailUseCase, orderListUseCase, orderDataUseCase, statusUseCase, chatUseCase, orderRepository, chatNavigator);
   }
 
   @Override
